A duration that has been split into years, months, weeks, days, hours, minutes and seconds can't be turned back into one count of seconds. Callers must convert each unit and add the results themselves, where a forgotten part goes unnoticed. Offer the whole total directly.

The conversions back to seconds work on one unit at a time. yearsToSeconds multiplies its argument by 0x1e13380, which is 31536000, and returns only that product; the header comment describes the whole xToSeconds family as plain inverse multiplications. Nothing here takes a split value as a whole, so whoever holds one has to call a conversion per field and add the leftover seconds. TimeField already keeps a running total this way with minutesToSeconds, and FrequencySelector reads hours, days and weeks off split results, so both halves of the round trip are in use.

I want an instance method, toSeconds, that sums all seven fields through the existing conversions. A static method taking seven long arguments would be easy to call with two values swapped, and repeating the multipliers would create a second set of unit lengths that could drift from the first. Going through yearsToSeconds and its siblings keeps one definition of each unit. The fields are read at call time, so a part adjusted after the split counts too.

Take a value with years 1, days 1 and the rest zero. Today yearsToSeconds(years) gives 31536000 and the day is lost unless the caller also converts it; toSeconds gives 31622400. With days, hours, minutes and seconds all 1, it gives 86400 + 3600 + 60 + 1, or 90061.

Negative counts are the awkward case. The larger splitters drop a negative remainder, so the total can't recover it, and I prefer to say so in the method comment than to alter how splitting works for existing callers. Very large parts can overflow silently, as the single multiplication already can. A test should pin the round trip for zero, 90061 and a count above one year, plus a field changed after the split. The existing conversions keep their results, and the header comment should mention the new total.

@@ -5,7 +5,8 @@
  * holds a mixed-radix split where only units at or below the starting unit are filled. The string
  * methods call these splitters to choose one unit, then format the count through localized
  * MessageFormat patterns set once in the static initializer. The xToSeconds methods are the plain
- * inverse multiplications.
+ * inverse multiplications, and toSeconds applies them to every part of one instance to give back
+ * a single count.
  */
 package vrts.nbu;
 
@@ -352,6 +353,22 @@
   }
 
   /**
+   * Adds up all seven parts of this instance as one count of seconds, reading the fields as they
+   * stand now. Splitting a count of zero or more and calling this gives the same count back; a
+   * negative count may not survive, since the larger splitters drop a negative remainder.
+   */
+  public long toSeconds()
+  {
+    return yearsToSeconds(years)
+        + monthsToSeconds(months)
+        + weeksToSeconds(weeks)
+        + daysToSeconds(days)
+        + hoursToSeconds(hours)
+        + minutesToSeconds(minutes)
+        + seconds;
+  }
+
+  /**
    * Runs at class load, assigning the pattern constants from vrts.LocalizedConstants before any
    * formatting method can use them.
    */
